Starting the Azure pipeline fails in a confusing way when its input is incomplete. With no workflow-filename, or a blank one, the pipeline search still runs, and the best outcome is a message that says "No pipeline runs null". When commit-info yields no complete owner and project, the search goes out without them or dies with a bare index error. Each case should stop before the search, with an error that on-fix-code-health can show and that says what is missing. Complete requests must behave as they do today.

The present code checks only the end of the chain. It builds a config set and a client, takes the owner and project pair from commit-info, and hands everything to the pipeline search. The single guard is for a null pipeline, and it blames the YAML file. That is right when the file name and repository are known and no pipeline matches. It misleads when one of the search terms was never there, because the reader of the 500 page goes looking for a pipeline that nobody could have found.

Take a request whose workflow-filename is null and whose pr-url is P. Today the config and client are fetched, the search is called with null as its last argument, and if it finds nothing the message is "No pipeline runs null in P". If some pipeline happens to have no YAML path, the search might even match it, which still has to be checked on the search side. With the new check the request stops first, with "No workflow-filename given to run on P". A name of only spaces takes the same route, as it can name no file either.

The pair has two ways to go wrong, because of how `RT.nth` behaves. On a null pair the two-argument form returns null for both positions, so the search runs with a null owner and a null project, and a null result then reads "No pipeline runs fix.yml in P". On a vector holding only "org", position 1 throws an IndexOutOfBoundsException. That is not an ExceptionInfo, and the comment beside the lookup says an ExceptionInfo is what on-fix-code-health catches, so this one probably escapes the friendly page. The three-argument `RT.nth` with null as the default folds both cases into one, and a single test of owner and project then gives "No owner and project found for P".

I considered widening the null pipeline guard so that it picks its wording afterwards. It would run too late: the remote search has already happened by then, and the short pair throws before reaching it. Checking each value at the point where it becomes known is simpler. The file name comes straight from the arguments, so it is tested before the config is read. The pair exists only after its own lookup, so it is tested there, and I keep the client lookup ahead of it so that a failing client still surfaces first for a request that has a file name.

All three failures should look alike to the catcher, so the ExceptionInfo is built in one small helper that always carries workflow-filename in its data, even when the value is null or blank. The existing "No pipeline runs" text and its data stay exactly as they are. The class comment gains a sentence on when the call stops, since that is now part of what a caller can expect.

One order does change. A request with neither a file name nor a usable config now reports the file name, where before the config lookup had its say first. I accept that, since such a request cannot succeed whichever problem is named. I also treat an empty owner or project like a missing one; the search probably needs both to address a repository, so an empty string there is no more useful than null.

A test should pin down that a null and a blank workflow-filename throw an ExceptionInfo without the search or the client lookup being called, that a null pair and a one-element pair both give the owner and project message, and that a full request passes the same four values to the search as before. A further case should hold the old text for a file that no pipeline uses, so the wording there cannot drift.

@@ -18,7 +18,9 @@
 /**
  * Starts the refactoring agent on an Azure DevOps pull request: runs the pipeline whose YAML is
  * workflow-filename in the repository (of commit-info) with the pull request id and target branch, through
- * the client of the project's integration on that host.
+ * the client of the project's integration on that host. Stops with an ExceptionInfo that says what is missing
+ * when there is no workflow-filename, when commit-info gives no owner and project, or when no pipeline uses
+ * the file.
  */
 public final class webhooks$trigger_azure_pipeline_BANG_ extends AFunction {
     public static final Var AUTHED_CLIENT = (Var) RT.var("lorvanor.features.webhooks.azure-hook", "authed-client*");
@@ -31,6 +33,13 @@
     }
 
     public static Object invokeStatic(Object args) {
+        Object workflowFilename = k(args, "workflow-filename");
+        Object prUrl = k(args, "pr-url");
+        // Without a file name there is no pipeline to look for, so this stops before the config
+        // and the client are fetched.
+        if (blank(workflowFilename)) {
+            throw failure("No workflow-filename given to run on " + prUrl, workflowFilename);
+        }
         Object commitInfo = k(args, "commit-info");
         Object configSet = lorvanor.features.webhooks.HookSupport.activeConfig(k(args, "project-id"), commitInfo);
         // The config, the client, and the owner and project pair all come from the same
@@ -38,13 +47,18 @@
         Object client = ((IFn) AUTHED_CLIENT.getRawRoot()).invoke(configSet, commitInfo);
         Object ownerProject = ((IFn) OWNER_PROJECT.getRawRoot()).invoke(commitInfo);
         // Positions 0 and 1 of the value from commit-info->owner-project are passed as owner and
-        // project, in that order.
-        Object pipeline = ((IFn) FIND_PIPELINE.getRawRoot()).invoke(client, RT.nth(ownerProject, 0), RT.nth(ownerProject, 1), k(args, "workflow-filename"));
+        // project, in that order. A missing or short pair gives null for what it lacks, and the
+        // search is not tried without both.
+        Object owner = RT.nth(ownerProject, 0, null);
+        Object project = RT.nth(ownerProject, 1, null);
+        if (blank(owner) || blank(project)) {
+            throw failure("No owner and project found for " + prUrl, workflowFilename);
+        }
+        Object pipeline = ((IFn) FIND_PIPELINE.getRawRoot()).invoke(client, owner, project, workflowFilename);
         // When no pipeline uses the YAML file, an ExceptionInfo carrying workflow-filename is
         // thrown; on-fix-code-health catches it and shows it on a 500 page.
         if (pipeline == null) {
-            throw new clojure.lang.ExceptionInfo("No pipeline runs " + k(args, "workflow-filename") + " in " + k(args, "pr-url"),
-                    (clojure.lang.IPersistentMap) RT.map(RT.keyword(null, "workflow-filename"), k(args, "workflow-filename")));
+            throw failure("No pipeline runs " + workflowFilename + " in " + prUrl, workflowFilename);
         }
         // The run gets pr-id and target-branch as a map, plus the :id of the found pipeline; the
         // result of this call is returned to the caller.
@@ -52,6 +66,16 @@
                 RT.keyword(null, "target-branch"), k(args, "target-branch")), k(pipeline, "id"));
     }
 
+    static boolean blank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Every failure here carries workflow-filename, so on-fix-code-health can treat them alike.
+    static clojure.lang.ExceptionInfo failure(String message, Object workflowFilename) {
+        return new clojure.lang.ExceptionInfo(message,
+                (clojure.lang.IPersistentMap) RT.map(RT.keyword(null, "workflow-filename"), workflowFilename));
+    }
+
     @Override
     public Object invoke(Object args) {
         return invokeStatic(args);
